The post list can only be filled once, when the adapter is built. Loading a further page of posts or refreshing the list means either changing the caller's list and remembering to notify the adapter by hand, or building a whole new adapter. A new adapter redraws every row and probably loses the scroll position. The adapter should be able to take an extra page appended below the current posts, or a full replacement after a refresh, and update the RecyclerView itself. Tapping a thumbnail must still open the post that is actually shown in that row after the list has changed.

Today the adapter keeps the list it receives in its constructor in the PostDetailsList field and only ever reads from it. getItemCount returns its size, and onBindViewHolder reads the thumbnail and title for the bound position. The header comment states the contract: the list is held by reference, so a caller that changes it has to notify the adapter. MainActivity creates the adapter with new PostDetailsRecycleAdapter(this, items) and hands it to showPages. Showing more posts therefore probably means building another adapter. That redraws everything, and the user is likely thrown back to the top.

What is missing is a way to grow or reset the content from the adapter's own side. I want two small public operations. addPosts appends a page of posts after the existing ones. setPosts swaps the whole content, for example after a pull to refresh. Each one calls the matching RecyclerView notification, so the caller does not have to.

For appending, I could call addAll on the caller's list. That is risky because the adapter does not know what kind of list it was given. An unmodifiable list or a fixed-size list would throw on addAll, and the caller's own data would change under it. So addPosts builds a new ArrayList from the current posts plus the new ones and assigns it to PostDetailsList. setPosts copies its argument into a new ArrayList in the same way. After either call the adapter works on a list it owns. This needs the java.util.ArrayList import. The header comment has to say this clearly. Until the first call the constructor's list is still shared by reference, exactly as today, and afterwards the caller's list is left alone. I also put a short comment on the field so the replace-not-mutate rule is visible where the field is declared.

The notifications are chosen to match each operation. For addPosts I record the old size as the start index before merging and then call notifyItemRangeInserted(start, morePosts.size()). Rows already on screen are not rebound, and the RecyclerView keeps its scroll offset. An empty page returns early with no notification, because there is nothing to insert. For setPosts the old and new contents may share nothing, so notifyDataSetChanged is the honest signal. Working out a finer-grained diff would need a reliable identity per post. The id is only passed through to putExtra here, and its type is not something I want to lean on.

Once the list can change while rows are on screen, the click listener becomes a problem. It captures the position parameter from onBindViewHolder, and that value is fixed at bind time. Suppose setPosts is called and the user taps a row before the layout pass rebinds it. The old code would send the id at that captured index in the new list, which is a different post, or it could run past the end if the new list is shorter. So the listener now asks holder.getAdapterPosition() when the tap happens. If the answer is RecyclerView.NO_POSITION, which it is between notifyDataSetChanged and the next layout, the tap is ignored. Otherwise it sends the id of the post at that current index under the same postId key, so GalleryActivity receives exactly what it receives today. The thumbnail and title binding still use position directly, because that is correct during a bind.

Here is a concrete case. The adapter starts with ten posts, so getItemCount returns 10. Today, to show five more, the caller adds them to items and must call notifyDataSetChanged, or builds a new adapter. With addPosts and a five-element list, start is 10, the merged list has 15 entries, notifyItemRangeInserted(10, 5) fires, and getItemCount returns 15. Rows 0 to 9 keep their views untouched. A tap on row 12 reads getAdapterPosition as 12 and sends that post's id.

A second case covers replacement. A row is bound at position 7 of a ten-post list, then setPosts is given a list of three posts. With the old listener, a tap landing before the rebind would call PostDetailsList.get(7) on a three-element list and crash with an IndexOutOfBoundsException. With the new listener, getAdapterPosition returns NO_POSITION at that moment, so the tap does nothing. After the layout pass only three rows exist, each with a valid position.

Callers keep working as before. The constructor signature and the reference semantics of the initial list are unchanged, and MainActivity's call site compiles and behaves the same. The item layout, the Glide load, the log line and the intent key are all untouched. The existing comment on the postId extra stays true. setPosts with a null argument would throw from the ArrayList constructor, and I leave that as it is. Passing null there is a caller error rather than a meaningful "clear" request, and clearing can be done with an empty list.

A test should pin down several things. After addPosts, getItemCount equals the old count plus the page size, and the inserted range starts at the old count. An empty page leaves the count alone and fires no notification. After setPosts, the adapter's contents no longer follow later changes to the list that was passed in. Calling addPosts on an adapter built from an unmodifiable list must succeed. Finally, a click whose holder reports NO_POSITION must start no activity.

@@ -2,8 +2,10 @@
  * Lists posts as a thumbnail with a title and opens GalleryActivity for the tapped post.
  * onCreateViewHolder inflates activity_image_vertical, and PostViewHolder keeps the post_image and
  * title_post views. onBindViewHolder fills those views from the PostDetails at that position, and
- * getItemCount reports the list size. The list is held by reference and is only read, so the
- * caller must notify the adapter after changing it.
+ * getItemCount reports the list size. The list passed to the constructor is held by reference and
+ * is only read, so a caller that changes it must notify the adapter itself. addPosts appends a
+ * further page below the current posts and setPosts replaces them all; both notify the adapter
+ * and from then on the adapter works on its own copy, leaving the caller's list untouched.
  */
 package com.syvenia.rashmikahd.adapter;
 
@@ -24,10 +26,12 @@
 import com.syvenia.rashmikahd.model.PostDetails;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailsRecycleAdapter  extends RecyclerView.Adapter<PostDetailsRecycleAdapter.PostViewHolder> {
     Context context;
+    // Replaced, never modified in place, by addPosts and setPosts.
     List<PostDetails> PostDetailsList;
 
     public PostDetailsRecycleAdapter(Context context, List<PostDetails> PostDetailsList) {
@@ -55,10 +59,16 @@
            
             @Override
             public void onClick(View v) {
+                // Reads the row's position at tap time, because addPosts and setPosts can change
+                // the list after this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
               Intent intent = new Intent(context,GalleryActivity.class);
                 // Sends the post id under postId, the same key SeachRecycleAdapter uses, while
                 // CategoryRecycleAdapter opens the same activity with catId instead.
-                intent.putExtra("postId", PostDetailsList.get(position).getId());
+                intent.putExtra("postId", PostDetailsList.get(current).getId());
                 context.startActivity(intent);
 
             }
@@ -69,6 +79,29 @@
     @Override
     public int getItemCount() {
         return PostDetailsList.size();
+    }
+
+    /**
+     * Appends another page of posts below the ones already shown and tells the RecyclerView
+     * which rows are new, so rows already on screen are not rebound.
+     */
+    public void addPosts(List<PostDetails> morePosts) {
+        if (morePosts.isEmpty()) {
+            return;
+        }
+        int start = PostDetailsList.size();
+        List<PostDetails> merged = new ArrayList<>(PostDetailsList);
+        merged.addAll(morePosts);
+        PostDetailsList = merged;
+        notifyItemRangeInserted(start, morePosts.size());
+    }
+
+    /**
+     * Replaces every post shown, for example after a refresh, and redraws the list.
+     */
+    public void setPosts(List<PostDetails> posts) {
+        PostDetailsList = new ArrayList<>(posts);
+        notifyDataSetChanged();
     }
 
 
